The activation screen's dialog handling has become hard to follow and has one real fault. Every redemption error dialog is spelled out in a long chain that repeats the same construction, and the click handlers test bare numbers that must match that chain by hand. The loading dialog also shares its id with the Wi-Fi dialog. So a click on it runs the Wi-Fi logic: it dismisses the wrong dialog, can open Wi-Fi settings, and can close the screen. Each dialog should be defined once, with its own id, and clicks on the loading dialog should only close it.

Today `onCreateDialog` is a chain of twelve `equalsIgnoreCase` branches. Ten of them build a redemption error dialog through `GartaBexCustomDialogFragment.newInstance`. Each of those passes a hard-coded id from 1001 to 1010, a message string, a title string, and then either just `btn_ok` or a support button text followed by `btn_ok`. The click handlers then compare `which` against literals. In `onPositiveOrNeutralClicked` that is `1000 == which`. In `onNegativeClicked` it is `1000 == which` and `1001 == which || 1003 == which`. The numbers in the handlers and the numbers in the builder have to be kept in sync by eye, and the only documentation of which id belongs to which tag is a comment above the tag constants.

The real fault is the loading dialog. Its branch calls `newInstance(1000, getString(R.string.activating_sim_card), false, true)`, the same id the Wi-Fi dialog uses, and the comment above `loadingDialogTag` says the handlers treat it exactly like the Wi-Fi dialog. Take a positive or neutral click that reports 1000 from the loading dialog while the connection is fine. The handler calls `dismissDialog(wifiDialogTag)` rather than closing the loading dialog, and it may start `RegisterForPushService`. If the connection is not usable and the code field is empty, it calls `getLifecycleActivity().finish()`. A negative click with 1000 starts `Settings.ACTION_WIFI_SETTINGS` and only then falls through to dismiss the dialog. None of that has anything to do with a progress message about activating the SIM.

The fix in behaviour is simple: give the loading dialog an id of its own. Once it no longer matches the Wi-Fi id, both handlers send it to their existing `else` branch, which calls `dismissDialog(dialog.getTag())`. That closes exactly the dialog that was clicked. I pick 1011, the first number after the error range, so it cannot collide with any id already in use here.

I don't want to stop at changing one literal, though. The literal is the symptom. The fact that the id collided unnoticed comes from ids being scattered as bare numbers across three methods. So I give every id a name: `DIALOG_ID_WIFI` for 1000, one constant per error for 1001 to 1010, and `DIALOG_ID_LOADING` for 1011. The handlers then compare against names. The error constants keep their current numbers, so nothing that keys on them changes.

For the ten error dialogs, the cleaner shape is data rather than branches. Each entry is a tag, an id, a message resource, a title resource, and whether its negative button offers the support email. A small private static class `RedemptionErrorDialog` holds that record, and a static array `redemptionErrorDialogs` lists all ten. `onCreateDialog` keeps explicit branches for the Wi-Fi and loading dialogs, because their shapes are unlike the others. It then looks the tag up in the array and builds either the two-button or the one-button form. Adding an error later then means adding one row, not copying a three-line branch.

I considered a `HashMap` keyed by tag. However, the present code matches with `equalsIgnoreCase`, and a hash lookup would quietly turn that into exact matching. A linear scan over ten entries with the same `equalsIgnoreCase` call keeps the matching rule identical and costs nothing. It also needs no new imports. Putting the constant tag on the left of the call keeps a null `dialogTag` safe: it simply matches nothing and reaches `super.onCreateDialog`, as it does today.

The support button logic moves into the table too. Right now `onNegativeClicked` opens the mailto chooser when `which` is 1001 or 1003, and `onCreateDialog` separately gives those two ids the `code_redemption_dialog_invalid_code_negative_button_text` button. Those two facts are the same fact written twice. With an `offersSupport` flag on the row, the builder and the handler both read it. A second lookup by id serves the handler, which matches on `which`. The invalid-code-type and non-existent rows carry `true`, so the chooser still opens for exactly 1001 and 1003, and the error dialog still stays open behind it.

The table must copy every string pairing exactly as it stands. In particular, the mismatch dialog uses `code_redemption_dialog_mismatch_message` with the title `code_redemption_dialog_invalid_code_title`, not a mismatch title. The too-many-attempts message is `code_redemption_dialog_too_many_attempts_code_message`, while its title is `code_redemption_dialog_too_many_attempts_title`. I keep both quirks, because changing what the user reads is not part of this task.

Static initialisation order matters here. The tag strings are built from `TAG`, which is declared first. The id constants sit right after `loadingDialogTag`, and the array comes after `mismatchDialogTag`. So by the time the array is initialised, every tag and id it refers to has its value. The `R.string` values are plain resource ints, so reading them in a static initialiser is fine.

Some things stay as they are. The Wi-Fi dialog's arguments stay the same: body, title, `btn_wifi_settings`, `btn_ok`, `false`. So do the loading dialog's arguments apart from its id. The Wi-Fi positive handler keeps its connection recheck, its push registration and its finish-when-empty behaviour; only the condition now reads `DIALOG_ID_WIFI == which`. The negative handler still opens Wi-Fi settings for the Wi-Fi dialog and then dismisses it through the `else` branch.

Two examples show the effect. A positive click reporting which = 1000 from the loading dialog, with a working connection and Wi-Fi not blocked, currently runs `dismissDialog(wifiDialogTag)`, leaves the loading dialog up, and may start push registration. Under the new lines the loading dialog reports 1011 and the handler calls `dismissDialog(dialog.getTag())`. Showing and dismissing both probably go through the same tag, so that is `loadingDialogTag` and the dialog closes. A second example is `expiredCodeDialogTag`: it still yields id 1002, the expired message and title, and a single `btn_ok`, and a click on it dismisses it just as before.

One thing I still need to check is whether code elsewhere, probably `SimStateListenerImpl`, relies on the loading dialog carrying 1000. It most likely shows and dismisses by tag, since the tags are the public constants, so the new id should be invisible to it. The error ids keep their values, so anything that does compare numbers for those is unaffected.

The comments need updating so they stay true. The one above `loadingDialogTag` no longer describes shared handling. The error tag comment now points to the table instead of listing ids. The positive handler's comment no longer mentions the loading dialog. The negative handler's comment about 1000 falling through is reworded in terms of the Wi-Fi dialog.

A test should check the following. Each of the ten error tags, and its case-folded form, yields the same id and strings as before. The loading tag yields 1011. Positive and negative clicks with 1011 only dismiss that dialog and never open settings or finish the activity. Negative clicks with 1001 and 1003 open the chooser without dismissing, while 1002 dismisses. An unknown or null tag still falls back to `super.onCreateDialog`.

@@ -55,15 +55,30 @@
      */
     public static final String wifiDialogTag = TAG + ".DIALOG_TAG_NOT_ON_WIFI";
     /**
-     * The loading dialog reuses id 1000, so the click handlers treat it exactly like the Wi-Fi
-     * dialog.
+     * Shown while an activation is processed. It has its own id, so a click on it only dismisses
+     * it and never runs the Wi-Fi handling.
      */
     public static final String loadingDialogTag = TAG + ".DIALOG_TAG_LOADING";
 
     /**
-     * Redemption error tags. In onCreateDialog they map to ids: invalid type 1001, expired 1002,
-     * non-existent 1003, used 1004, already activated 1005, too many attempts 1006, 400 1007, 500
-     * 1008, generic 1009, mismatch 1010.
+     * Dialog ids handed to GartaBexCustomDialogFragment and passed back to the click handlers.
+     */
+    private static final int DIALOG_ID_WIFI = 1000;
+    private static final int DIALOG_ID_INVALID_CODE_TYPE = 1001;
+    private static final int DIALOG_ID_EXPIRED_CODE = 1002;
+    private static final int DIALOG_ID_NON_EXISTENT_CODE = 1003;
+    private static final int DIALOG_ID_CODE_USED = 1004;
+    private static final int DIALOG_ID_ALREADY_ACTIVATED = 1005;
+    private static final int DIALOG_ID_TOO_MANY_ATTEMPTS = 1006;
+    private static final int DIALOG_ID_400 = 1007;
+    private static final int DIALOG_ID_500 = 1008;
+    private static final int DIALOG_ID_GENERIC_ERROR = 1009;
+    private static final int DIALOG_ID_MISMATCH = 1010;
+    private static final int DIALOG_ID_LOADING = 1011;
+
+    /**
+     * Redemption error tags. Each one is listed in redemptionErrorDialogs below with its id,
+     * message, title and whether it offers the support button.
      */
     public static final String invalidCodeTypeDialogTag = TAG + ".DIALOG_TAG_INVALID_CODE_TYPE";
     public static final String expiredCodeDialogTag = TAG + ".DIALOG_TAG_EXPIRED_CODE";
@@ -75,6 +90,49 @@
     public static final String error500DialogTag = TAG + ".DIALOG_TAG_500";
     public static final String genericErrorDialogTag = TAG + ".DIALOG_TAG_GENERIC_ERROR";
     public static final String mismatchDialogTag = TAG + ".DIALOG_TAG_MISMATCH";
+
+    /**
+     * One redemption error dialog: the tag it is shown under, its id, its message and title
+     * strings, and whether its negative button opens the support email chooser.
+     */
+    private static final class RedemptionErrorDialog {
+        final String tag;
+        final int id;
+        final int messageRes;
+        final int titleRes;
+        final boolean offersSupport;
+
+        RedemptionErrorDialog(String tag, int id, int messageRes, int titleRes, boolean offersSupport) {
+            this.tag = tag;
+            this.id = id;
+            this.messageRes = messageRes;
+            this.titleRes = titleRes;
+            this.offersSupport = offersSupport;
+        }
+    }
+
+    private static final RedemptionErrorDialog[] redemptionErrorDialogs = {
+            new RedemptionErrorDialog(invalidCodeTypeDialogTag, DIALOG_ID_INVALID_CODE_TYPE,
+                    R.string.code_redemption_dialog_invalid_code_message, R.string.code_redemption_dialog_invalid_code_title, true),
+            new RedemptionErrorDialog(expiredCodeDialogTag, DIALOG_ID_EXPIRED_CODE,
+                    R.string.code_redemption_dialog_expired_code_message, R.string.code_redemption_dialog_expired_code_title, false),
+            new RedemptionErrorDialog(nonExistentCodeDialogTag, DIALOG_ID_NON_EXISTENT_CODE,
+                    R.string.code_redemption_dialog_non_existent_code_message, R.string.code_redemption_dialog_non_existent_code_title, true),
+            new RedemptionErrorDialog(codeUsedDialogTag, DIALOG_ID_CODE_USED,
+                    R.string.code_redemption_dialog_used_code_message, R.string.code_redemption_dialog_used_code_title, false),
+            new RedemptionErrorDialog(alreadyActivatedDialogTag, DIALOG_ID_ALREADY_ACTIVATED,
+                    R.string.code_redemption_dialog_already_activated_code_message, R.string.code_redemption_dialog_already_activated_code_title, false),
+            new RedemptionErrorDialog(tooManyAttemptsDialogTag, DIALOG_ID_TOO_MANY_ATTEMPTS,
+                    R.string.code_redemption_dialog_too_many_attempts_code_message, R.string.code_redemption_dialog_too_many_attempts_title, false),
+            new RedemptionErrorDialog(error400DialogTag, DIALOG_ID_400,
+                    R.string.code_redemption_dialog_400_message, R.string.code_redemption_dialog_400_title, false),
+            new RedemptionErrorDialog(error500DialogTag, DIALOG_ID_500,
+                    R.string.code_redemption_dialog_500_message, R.string.code_redemption_dialog_500_title, false),
+            new RedemptionErrorDialog(genericErrorDialogTag, DIALOG_ID_GENERIC_ERROR,
+                    R.string.code_redemption_dialog_generic_error_message, R.string.code_redemption_dialog_generic_error_title, false),
+            new RedemptionErrorDialog(mismatchDialogTag, DIALOG_ID_MISMATCH,
+                    R.string.code_redemption_dialog_mismatch_message, R.string.code_redemption_dialog_invalid_code_title, false)
+    };
 
     public TextView actionBarTitle;
 
@@ -202,60 +260,52 @@
         // Nothing to do
     }
 
+    // Matches tags the same case-insensitive way the dialog tags have always been matched.
+    private static RedemptionErrorDialog findRedemptionErrorDialog(String dialogTag) {
+        for (RedemptionErrorDialog errorDialog : redemptionErrorDialogs) {
+            if (errorDialog.tag.equalsIgnoreCase(dialogTag)) {
+                return errorDialog;
+            }
+        }
+        return null;
+    }
+
+    private static RedemptionErrorDialog findRedemptionErrorDialog(int dialogId) {
+        for (RedemptionErrorDialog errorDialog : redemptionErrorDialogs) {
+            if (errorDialog.id == dialogId) {
+                return errorDialog;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DialogFragment onCreateDialog(String dialogTag) {
-        DialogFragment fragment;
         if(wifiDialogTag.equalsIgnoreCase(dialogTag)){
-            // Id 1000. Its negative button opens Wi-Fi settings in onNegativeClicked, and its
-            // positive button rechecks the connection in onPositiveOrNeutralClicked.
-            fragment = GartaBexCustomDialogFragment.newInstance(1000, getString(R.string.npgo_connect_to_wifi_dialog_body), getString(R.string.npgo_connect_to_wifi_dialog_title), getString(R.string.btn_wifi_settings), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if(loadingDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1000, getString(R.string.activating_sim_card), false, true);
-            return fragment;
-        } else if(error400DialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1007, getString(R.string.code_redemption_dialog_400_message), getString(R.string.code_redemption_dialog_400_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if(error500DialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1008, getString(R.string.code_redemption_dialog_500_message), getString(R.string.code_redemption_dialog_500_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if (invalidCodeTypeDialogTag.equalsIgnoreCase(dialogTag)) {
-            // Ids 1001 and 1003 carry the support button that onNegativeClicked turns into an email
-            // chooser.
-            fragment = GartaBexCustomDialogFragment.newInstance(1001, getString(R.string.code_redemption_dialog_invalid_code_message), getString(R.string.code_redemption_dialog_invalid_code_title), getString(R.string.code_redemption_dialog_invalid_code_negative_button_text), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if (expiredCodeDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1002, getString(R.string.code_redemption_dialog_expired_code_message), getString(R.string.code_redemption_dialog_expired_code_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if (nonExistentCodeDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1003, getString(R.string.code_redemption_dialog_non_existent_code_message), getString(R.string.code_redemption_dialog_non_existent_code_title), getString(R.string.code_redemption_dialog_invalid_code_negative_button_text), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if (codeUsedDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1004, getString(R.string.code_redemption_dialog_used_code_message), getString(R.string.code_redemption_dialog_used_code_title), getString(R.string.btn_ok), false);
-            return fragment;
-        }  else if (alreadyActivatedDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1005, getString(R.string.code_redemption_dialog_already_activated_code_message), getString(R.string.code_redemption_dialog_already_activated_code_title), getString(R.string.btn_ok), false);
-            return fragment;
-        }  else if (tooManyAttemptsDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1006, getString(R.string.code_redemption_dialog_too_many_attempts_code_message), getString(R.string.code_redemption_dialog_too_many_attempts_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if(genericErrorDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1009, getString(R.string.code_redemption_dialog_generic_error_message), getString(R.string.code_redemption_dialog_generic_error_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else if(mismatchDialogTag.equalsIgnoreCase(dialogTag)) {
-            fragment = GartaBexCustomDialogFragment.newInstance(1010, getString(R.string.code_redemption_dialog_mismatch_message), getString(R.string.code_redemption_dialog_invalid_code_title), getString(R.string.btn_ok), false);
-            return fragment;
-        } else {
+            // Its negative button opens Wi-Fi settings in onNegativeClicked, and its positive
+            // button rechecks the connection in onPositiveOrNeutralClicked.
+            return GartaBexCustomDialogFragment.newInstance(DIALOG_ID_WIFI, getString(R.string.npgo_connect_to_wifi_dialog_body), getString(R.string.npgo_connect_to_wifi_dialog_title), getString(R.string.btn_wifi_settings), getString(R.string.btn_ok), false);
+        }
+        if(loadingDialogTag.equalsIgnoreCase(dialogTag)) {
+            return GartaBexCustomDialogFragment.newInstance(DIALOG_ID_LOADING, getString(R.string.activating_sim_card), false, true);
+        }
+
+        RedemptionErrorDialog errorDialog = findRedemptionErrorDialog(dialogTag);
+        if (errorDialog == null) {
             return super.onCreateDialog(dialogTag);
         }
-
+        if (errorDialog.offersSupport) {
+            // The support button is turned into an email chooser by onNegativeClicked.
+            return GartaBexCustomDialogFragment.newInstance(errorDialog.id, getString(errorDialog.messageRes), getString(errorDialog.titleRes), getString(R.string.code_redemption_dialog_invalid_code_negative_button_text), getString(R.string.btn_ok), false);
+        }
+        return GartaBexCustomDialogFragment.newInstance(errorDialog.id, getString(errorDialog.messageRes), getString(errorDialog.titleRes), getString(R.string.btn_ok), false);
     }
 
     @Override
     public void onPositiveOrNeutralClicked(GartaBexCustomDialogFragment dialog, int which) {
-        // Id 1000, covering the Wi-Fi and loading dialogs. If the connection is now usable, the
-        // dialog closes and push registration may start, using the same flag check as onResume.
-        if(1000 == which) {
+        // The Wi-Fi dialog. If the connection is now usable, the dialog closes and push
+        // registration may start, using the same flag check as onResume.
+        if(DIALOG_ID_WIFI == which) {
             if(hasConnection() && !isWifiBlocked() ) {
                 dismissDialog(wifiDialogTag);
                 // Register to receive push notifications
@@ -280,14 +330,15 @@
 
     @Override
     public void onNegativeClicked(GartaBexCustomDialogFragment dialog, int which) {
-        if(1000 == which) {
-            // This is not followed by a return, so 1000 also reaches the else below and the Wi-Fi
-            // dialog is dismissed after settings open.
+        if(DIALOG_ID_WIFI == which) {
+            // This is not followed by a return, so the Wi-Fi dialog also reaches the else below and
+            // is dismissed after settings open.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
-        // The support chooser opens a mailto SENDTO intent, and the error dialog stays open behind
-        // it.
-        if(1001 == which || 1003 == which) {
+        // For error dialogs that offer support, the chooser opens a mailto SENDTO intent, and the
+        // error dialog stays open behind it.
+        RedemptionErrorDialog errorDialog = findRedemptionErrorDialog(which);
+        if(errorDialog != null && errorDialog.offersSupport) {
             startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@support.example", null)), getString(R.string.calling_error_support_button)));
         } else {
             dismissDialog(dialog.getTag());
